Anyone listening to `onDataChanged` in the listing repository hears only about data pushed from the remote source. A listing saved, removed or cleared on the device changes the local store without a word, so an open screen can show a stale count, and a failed remote write may leave it that way.

Let whoever builds the repository choose to have these local changes announced too, as the resulting item count, once the local write succeeds. Announce only changes to the current user's listings, and never let two announcements overlap. The choice is off by default, so existing callers see no difference.

The only place that sends on `mDataChanged` today is the push subscription, where `localDataSource.store(mUser.id, response)` gets a `doOnComplete` that sends `response.objects.size`. `save` and `remove` both end their local half in a plain `localDataSource.store(userId, ...)`, and `clear` simply returns `localDataSource.clear(userId)`. None of the three tells a listener anything, although each changes exactly what `getAll` returns next, since `getAll` reads the same local store.

In the happy case this is probably masked: a save reaches the remote source, and the remote source probably pushes the new state back, which is then stored and announced. That leaves two gaps. The comment in `save` says outright that a remote failure leaves the local change in place, so there the store has moved on and no push need follow. And `clear` touches only the local source, so nothing in it would prompt a push at all.

Take a current user `u1` with three stored listings. Under the present lines, saving a listing with a new id stores four and sends nothing; a listener that last heard 3 keeps 3 until some push arrives. With the option on, the same save sends 4 as soon as the local store completes, before the remote write is started. Removing one of the four then sends 3, and clearing sends 0. Saving over an existing id when there are three sends 3 again, which is still useful, because the content has changed even though the number has not.

I make this a constructor parameter with a default of `false` instead of switching it on for everyone. Existing listeners may treat an event as meaning that remote data has arrived, and with the option on they would probably hear twice for one successful save, once for the local write and once for the push that echoes it. The app module builds this class with two positional arguments, so a third, defaulted parameter at the end leaves that call compiling and behaving as it does now. Someone has to opt in there for the feature to take effect.

An obvious alternative is to send from the end of the whole chain, after `local.andThen(...)`. That would tie the announcement to the remote write and lose it in precisely the failure case that matters most. Hanging it on the local store's completion is also what the push path already does, so both kinds of event keep the same promise: when a count arrives, the local store already holds that data. A failed local write never reaches `doOnComplete`, so it announces nothing, and the caller still gets the error through the returned `Completable`.

The event is a bare `Int` with no user attached, whereas `save`, `remove` and `clear` all take a `userId` that need not belong to the signed-in user. If `u1` is current and something clears `u2`, sending 0 would tell the `u1` screen that its list is empty. So a local change is announced only when `userId` matches `mUser.id`, compared with `TextUtils.equals` like the ids elsewhere in the class. I do the check when the write completes and not when the method is called, so that an account switch in between does not deliver the old account's count to the new one.

Adding a second source of events raises a threading question. `mDataChanged` wraps a `PublishSubject`, which expects its `onNext` calls one at a time, while a local save completes on whatever thread its caller chose and a push may be finishing on another. Calling `toSerialized()` on the subject would be the usual answer, but it returns a plain `Subject`, and whether `EventBus` accepts that still has to be checked. A small synchronized `announce` method that every send goes through, the push path included, gives the same guarantee without touching that type.

The cost of the lock is that direct subscribers run while it is held. It is reentrant, so a listener that reacts by saving on the same thread does not block itself, but a listener that blocks waiting on another thread which is itself announcing could stall. Listeners that hop to their own scheduler avoid this, and I think that is a fair expectation for a change signal.

`save` and `remove` need identical handling, so they share one helper that stores the response and then announces its size; `clear` has no response to measure and passes 0 itself. The header comment and the one on `mDataChanged` both describe announcements as coming from remote pushes alone, so they need to mention the option. The comment in `save` should also say that a remote failure does not take the announcement back.

Tests should pin the default first: with two arguments, a save, a removal and a clear send nothing, while a push still sends its count. With the option on, they should check the counts 4, 3 and 0 from the example, that a save whose remote write fails still announces, that a failing local store announces nothing, and that a change for a user other than the current one stays silent.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's listings in a local store and mirrors every save and removal to a remote
  * source after the local write. Remote pushes are stored locally and then announced as item counts
- * through onDataChanged. setCurrentUser sets both mUser and the remote source's user, and a push
- * is stored only while their ids match.
+ * through onDataChanged. With announceLocalChanges set, saves, removals and clears made here for
+ * the current user are announced the same way, as soon as the local write completes.
+ * setCurrentUser sets both mUser and the remote source's user, and a push is stored only while
+ * their ids match.
  */
 package com.eldelin.expressions.data.mylistings
 
@@ -24,10 +26,18 @@
 
 class MyListingRepositoryImpl(
         private val firebaseDataSource: MyListingRemoteDataSource,
-        internal val localDataSource: MyListingLocalDataSource) : MyListingRepository {
+        internal val localDataSource: MyListingLocalDataSource,
+        /**
+         * Whether save, remove and clear also announce the resulting item count through
+         * onDataChanged. A listener may then hear twice about one change: once for the local
+         * write and once more if the remote source pushes the same change back.
+         */
+        private val announceLocalChanges: Boolean = false) : MyListingRepository {
 
     /**
-     * Carries the number of objects in each remote push, sent after that push is stored locally.
+     * Carries the number of objects in each remote push and, with announceLocalChanges set, the
+     * number left by each local change. A count is sent after the local write completes, and
+     * always through announce.
      */
     internal val mDataChanged = EventBus<Int>(PublishSubject.create())
 
@@ -43,7 +53,7 @@
         firebaseDataSource.onDataChanged()
                 .filter { r -> TextUtils.equals(mUser.id, firebaseDataSource.currentUser.id) }
                 .flatMapCompletable { response ->
-                    localDataSource.store(mUser.id, response).doOnComplete { mDataChanged.send(response.objects.size) }
+                    localDataSource.store(mUser.id, response).doOnComplete { announce(response.objects.size) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -61,17 +71,18 @@
             val list = ArrayList(myListingResponse.objects.filter { it.id != item.id })
             list.add(item)
             MyListingResponse(myListingResponse.dateCreated, Date(), list)
-        }.flatMapCompletable { myListingResponse -> localDataSource.store(userId, myListingResponse) }
+        }.flatMapCompletable { myListingResponse -> storeLocalChange(userId, myListingResponse) }
 
         // The remote write starts only after the local store completes, so a failed local write
-        // skips it. A remote failure leaves the local change in place.
+        // skips it. A remote failure leaves the local change in place, and does not take back an
+        // announcement already made for it.
         return local.andThen(firebaseDataSource.createOrUpdate(userId, item))
     }
 
     override fun remove(userId: String, id: Long): Completable {
         val local = localDataSource.load(userId).map { r ->
             MyListingResponse(r.dateCreated, Date(), r.objects.filter { o -> o.id != id })
-        }.flatMapCompletable { r -> localDataSource.store(userId, r) }
+        }.flatMapCompletable { r -> storeLocalChange(userId, r) }
 
         return local.andThen(firebaseDataSource.remove(userId, id))
     }
@@ -87,6 +98,31 @@
     }
 
     override fun clear(userId: String): Completable {
-        return localDataSource.clear(userId)
+        return localDataSource.clear(userId).doOnComplete { announceLocalChange(userId, 0) }
+    }
+
+    /**
+     * Stores the result of a save or removal, then announces its size if local changes are
+     * announced.
+     */
+    private fun storeLocalChange(userId: String, response: MyListingResponse): Completable {
+        return localDataSource.store(userId, response)
+                .doOnComplete { announceLocalChange(userId, response.objects.size) }
+    }
+
+    private fun announceLocalChange(userId: String, count: Int) {
+        // The count carries no user id, so a change to another user's listings would be taken for
+        // one to the current user's.
+        if (announceLocalChanges && TextUtils.equals(mUser.id, userId)) {
+            announce(count)
+        }
+    }
+
+    /**
+     * Sends one count at a time, as pushes and local changes may complete on different threads.
+     */
+    @Synchronized
+    private fun announce(count: Int) {
+        mDataChanged.send(count)
     }
 }
